The failed-upload test cannot tell keeping the old head apart from clearing it. Doctor 1001 starts with an empty head, so the expected "" after a refused photo would also appear if the app wiped the head. The test should start from a real, previously uploaded head and prove that head survives.

Today failedUploadKeepsTheOldHead opens the profile and takes the camera route. It stores the marker "stale" and answers the camera with an empty byte array, which the server refuses. It then waits for AccHelper's head to become "" and asserts the server's headpic for 1001 is still "". The marker proves that the refused upload was handled. But the "old head" the test expects is the empty string, so an app that blanked the head on any failure would pass just as well as one that restores the server's value. The test's name promises more than its checks establish.

The fix is to give the doctor a real head first, inside the same test. I grant the camera once and pick "拍照". Then I answer with a small valid picture and wait until the stored head starts with "http", as the album test does for its upload. I remember that URL and check that the server's doctor record holds it. After that I repeat the camera route with the marker and the empty photo. I then wait for the stored head to equal the remembered URL and assert that the server still has it. I could have reused the album route, but that drags in the Gallery provider and the storage permission. The camera route is already set up here and answerCamera takes the photo bytes directly.

The camera needs real picture bytes, and they are the same eight bytes pictureFile writes. So I lift them into a shared static array. pictureFile writes that array and the camera answer reuses it, which keeps the two routes sending identical content. The album test's comment about "these eight bytes" stays true.

Example: under the present lines the sequence is marker "stale", then the refused upload, then "". That result is satisfied both by restoring the server's head and by clearing it. Under the new lines the head after the first photo is some URL starting with http, say U. After the refused upload it must be U again, and the server's headpic must still be U. A head of "" or "stale" now fails the wait. The remembered URL is captured in an effectively final local so the wait's lambda can read it.

@@ -42,11 +42,14 @@
 /** The 我的 tab, and the profile with its head picture. */
 public class MineTabTest extends AppTestBase {
 
+    /** The bytes of a tiny picture: JPEG start and end markers around four filler bytes. */
+    static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
+
     /** A small JPEG-named picture file (under Luban's 100 KB limit, so it is sent as it is). */
     static File pictureFile(String name) throws Exception {
         File f = new File(app().getCacheDir(), name);
         // Eight bytes are written, so the file stays tiny.
-        Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
+        Files.write(f.toPath(), JPEG);
         return f;
     }
 
@@ -152,15 +155,24 @@
         mineTab(main).findViewById(R.id.user_header).performClick();
         Activity info = open(com.sybelor.mfmhospital.activity.wenzhen.MineInfoActivity.class, waitForStarted(main)).get();
         grant(Manifest.permission.CAMERA);
+        // A first photo is accepted, so the doctor has a real head before the refused upload.
+        // With an empty head, keeping it and clearing it would look the same.
         click(info, R.id.header_layout);
         choosePicture("拍照");
-        // A marker is stored just before the camera answers. An empty head afterwards can then
+        answerCamera(info, JPEG);
+        waitFor(() -> AccHelper.getUserHead(info).startsWith("http"));
+        String old = AccHelper.getUserHead(info);
+        assertEquals(old, server.doctorById("1001").headpic);
+
+        click(info, R.id.header_layout);
+        choosePicture("拍照");
+        // A marker is stored just before the camera answers. The old head afterwards can then
         // only come from handling the refused upload.
         AccHelper.saveUserHead(info, "stale");
         answerCamera(info, new byte[0]); // the camera wrote nothing: the server refuses the picture
-        waitFor(() -> "".equals(AccHelper.getUserHead(info))); // the head the server still has
-        // The server's head for doctor 1001 is still empty, and the stored head was reset to that
-        // value rather than kept at the marker.
-        assertEquals("", server.doctorById("1001").headpic);
+        waitFor(() -> old.equals(AccHelper.getUserHead(info))); // the head the server still has
+        // The server still has the first picture for doctor 1001, and the stored head was reset to
+        // it rather than kept at the marker.
+        assertEquals(old, server.doctorById("1001").headpic);
     }
 }
